Adding a playlist to the drawer header goes wrong quietly. If a playlist's fileTag already identifies a profile in the header, a second profile with the same identifier is added. Selecting the active playlist by fileTag then cannot tell the two apart, so a tap may open the wrong file. If the "More..." entry is no longer in the header, the insert position is computed blindly and fails with an unclear low-level error, or lands in the wrong place. Both cases should fail at once with a message naming the playlist and the actual problem.

Today addPlaylist builds a ProfileDrawerItem from the playlist's name, path and fileTag. It inserts that item at `playlistSelector.getProfiles().size() - 1`, trusting the comment that "More..." is always last. Nothing checks that assumption, and nothing checks whether the fileTag is already in use. The fileTag is the only thing that links a header profile back to a playlist file. MainActivity selects the opened playlist with `setActiveProfile(openedPlaylist.fileTag, true)`, and the header listener probably maps the tapped profile's identifier back to a file the same way. A duplicate identifier breaks that link without any sign.

Here is a concrete case. Start from [More...]. Add tv.m3u with fileTag 1: size() - 1 is 0, which gives [tv.m3u, More...]. Add another playlist that also has fileTag 1: size() - 1 is 1, which gives [tv.m3u, other, More...]. Both profiles carry identifier 1 and nothing reports it. Later, activating fileTag 1 picks whichever profile the library finds first. The second failure shows when the header has lost "More...". With an empty profile list, size() - 1 is -1, and the insert probably dies inside the list with an IndexOutOfBoundsException that says nothing about playlists or the header. If "More..." were still present but no longer last, the playlist would silently land after it.

I want addPlaylist to look at the existing profiles before it inserts anything. In that pass it finds where "More..." really is and rejects a fileTag that another profile already carries. A duplicate raises IllegalArgumentException, because the caller passed a playlist that conflicts with the header's state. A missing "More..." raises IllegalStateException, because the helper's own invariant is broken. Both messages name the playlist, and the duplicate message also gives its path and the clashing fileTag. With the second playlist from the example, the call now fails with "Cannot add playlist "other" (path): fileTag 1 is already used by another playlist in the drawer". No profile is added. The empty-list case now fails with "Cannot add playlist "tv.m3u": the "More..." entry is missing from the playlist header".

To find "More..." reliably, the helper needs a handle on that exact item. So the constructor creates it first, stores it in a private final field, and passes that same object to addProfiles. The loop then compares by reference. I avoid `profiles.indexOf(moreItem)`, because drawer items in this library probably define equality by identifier. "More..." keeps the default identifier, so indexOf could match some other profile that happens to share it. A reference comparison has no such risk. The same reasoning applies to the duplicate check: it skips the "More..." item itself, so the placeholder's default identifier never counts as a clash.

The insert index becomes the position actually found for "More...". When "More..." is last, as the constructor arranges and addPlaylist preserves, this equals size() - 1 exactly. The tv.m3u example still gives index 0 and then [tv.m3u, More...], and a second, distinct playlist goes in at 1. So the ordering comment stays correct. I reword it to say that the found index equals size() - 1 rather than to present size() - 1 as the formula.

I considered skipping duplicates silently, or returning a flag. Skipping would also skip the `playlist.current` branch, so the header could show a different active profile from the one the activity believes is loaded, and nobody would know why. A flag changes the method's return type, and existing callers would ignore it anyway. Throwing is the honest choice here, because a repeated fileTag is a data problem upstream that should surface, not be absorbed.

Callers will notice one change. `drawerHelper.addPlaylist(newPlaylist)` in MainActivity can now throw where it used to add a second profile. That is intended, but if MainActivity can legitimately re-add a playlist, for example after reloading the list, it probably has to check first. The loop over saved playlists at startup runs against a header the constructor has just built, so it should only throw if the saved data really holds repeated tags. The validation happens before the profile is built or inserted, so a rejected call leaves the header exactly as it was.

Besides the method, I add imports for IProfile and java.util.List, add the moreItem field with a short comment, and restructure the constructor so the stored item is the one handed to the builder, with the selectable comment kept beside it. The file's opening comment says what addPlaylist does, so I extend it to mention that duplicates are refused and that a missing "More..." is reported. The method comment above addPlaylist names both exceptions.

A test should pin down four things. Two distinct fileTags end up in insertion order just above "More...". A repeated fileTag throws IllegalArgumentException whose message contains the playlist name and the tag, and the profile count does not change. Removing "More..." from playlistSelector before calling addPlaylist throws IllegalStateException rather than an index error. A playlist marked current still becomes the active profile once it passes the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer in two parts. The first is an account header whose profiles stand
  * for saved playlists and end in a fixed "More..." entry; the second is a list of share, rate and
- * contact items. addPlaylist adds each playlist as a profile before "More...". Taps on header
- * entries go to headerListener and taps on list items go to drawerItemListener. The constructor
+ * contact items. addPlaylist adds each playlist as a profile before "More..."; it refuses a
+ * playlist whose fileTag already identifies another profile, and reports it clearly if "More..."
+ * is no longer in the header. Taps on header entries go to headerListener and taps on list items
+ * go to drawerItemListener. The constructor
  * must run before addPlaylist, since it creates playlistSelector.
  */
 package com.brivira.iptvonline.drawer;
@@ -21,6 +23,9 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileSettingDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
+
+import java.util.List;
 
 /**
  * Sets up the navigation drawer: a header listing the saved playlists and the app actions below it.
@@ -31,6 +36,8 @@
     public DrawerBuilder drawerBuilder;
     public Drawer drawer;
     public AccountHeader playlistSelector;
+    // The fixed last header entry; found by reference, since it keeps the default identifier
+    private final ProfileSettingDrawerItem moreItem;
 
     public DrawerHelper(AppCompatActivity activity, Toolbar toolbar, Bundle savedInstanceState,
                         DrawerItemListener drawerItemListener,
@@ -38,11 +45,12 @@
         // The header is built here, so addPlaylist can add profiles to it at once.
         // withSelectionListEnabledForSingleProfile lets the profile list open even when "More..."
         // is its only entry.
+        // Not selectable, so a tap reaches the listener with current == false
+        moreItem = new ProfileSettingDrawerItem().withName("More...").withSelectable(false);
         playlistSelector = new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withSelectionListEnabledForSingleProfile(true)
-                // Not selectable, so a tap reaches the listener with current == false
-                .addProfiles(new ProfileSettingDrawerItem().withName("More...").withSelectable(false))
+                .addProfiles(moreItem)
                 .withOnAccountHeaderListener(headerListener)
                 .build();
 
@@ -59,16 +67,35 @@
                 .withOnDrawerItemClickListener(drawerItemListener);
     }
 
-    // Adds the playlist as a profile just above "More...", identified by its fileTag
+    // Adds the playlist as a profile just above "More...", identified by its fileTag.
+    // Throws IllegalArgumentException if another profile already has that fileTag, and
+    // IllegalStateException if "More..." is no longer in the header.
     public void addPlaylist(PlayListFile playlist) {
+        List<IProfile> profiles = playlistSelector.getProfiles();
+        int moreIndex = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            IProfile existing = profiles.get(i);
+            if (existing == moreItem) {
+                moreIndex = i;
+            } else if (existing.getIdentifier() == playlist.fileTag) {
+                // Two profiles with one identifier would make setActiveProfile by fileTag pick
+                // either of them, so a tap could open the wrong playlist
+                throw new IllegalArgumentException("Cannot add playlist \"" + playlist.name
+                        + "\" (" + playlist.path + "): fileTag " + playlist.fileTag
+                        + " is already used by another playlist in the drawer");
+            }
+        }
+        if (moreIndex < 0)
+            throw new IllegalStateException("Cannot add playlist \"" + playlist.name
+                    + "\": the \"More...\" entry is missing from the playlist header");
         ProfileDrawerItem profile = new ProfileDrawerItem()
                 .withName(playlist.name)
                 .withEmail(playlist.path)
                 .withIdentifier(playlist.fileTag);
-        // "More..." is always last, so size() - 1 is its index. Example: starting from [More...],
+        // "More..." stays last, so moreIndex equals size() - 1. Example: starting from [More...],
         // a first call inserts at 0 to give [tv.m3u, More...]. A second call inserts at 1 to give
         // [tv.m3u, old.m3u, More...].
-        playlistSelector.addProfile(profile, playlistSelector.getProfiles().size() - 1);
+        playlistSelector.addProfile(profile, moreIndex);
         // The loaded playlist must be the active profile: choosing the active one again
         // reaches onProfileChanged with current == true, which MainActivity ignores
         if (playlist.current)
